In the engine edit dialog, a picked icon cannot be taken back without reopening the dialog and losing the other field changes. Let the user long-press the icon to return to the engine's own icon, or to the add picture for a new engine.

The icon view answers only a tap, which opens the source popup. The picked result lives in iconBitmap or iconPath, and here only bind puts both back together with the picture. But bind also refills the name, address, scheme and tag from the entity, so a user who regrets an icon can only start over and retype whatever else has changed.

A long press on the same view fits, because the tap is already taken and the layout and the popup's menu can stay as they are. The reset needs exactly what bind does for the icon: clear the bitmap, restore the address and choose the picture. I therefore move those steps into one function that both bind and the long press use, rather than keep two copies. It reads entity, so bind has to call it after entity is assigned. The long-click handler returns true, so the release does not also open the popup.

Take an engine whose iconUrl is "old.png", where the user has renamed it and iconPath has become "new.png". Today a long press has no handler of its own, and iconPath stays "new.png". With the change it becomes "old.png" again, iconBitmap is null, the engine's icon is loaded and the typed name remains. For a new engine entity is null, so the address comes from a blank DirectEntity(), the same value bind takes from the blank item it receives, and the add picture returns.

An address load still running when the user long-presses could probably finish later and show its picture over the restored one; that deserves a check in the load listener, and the same can already happen after bind. A test should bind a saved engine, set iconBitmap, iconPath and the name field, long-press the icon, then expect a null bitmap, the stored address and the edited name. A second case should do the same with DirectEntity().

@@ -54,6 +54,11 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.engineIcon.setOnClickListener { iconMenu.show() }
+        // A long press takes back a picked icon and leaves the other fields alone.
+        binding.engineIcon.setOnLongClickListener {
+            resetIcon()
+            true
+        }
         binding.engineConfirm.setOnClickListener { LaunchSaveLambda(this).invoke() }
         binding.engineDelete.setOnClickListener {
             activity.lifecycleScope.launch { EngineDeleteJob(this@EngineEditDialog).delete(this) }
@@ -67,8 +72,7 @@
         target = view
         // A blank entity means a new engine.
         entity = if (item == DirectEntity()) null else item
-        iconBitmap = null
-        iconPath = item.iconUrl ?: ""
+        resetIcon()
         engineGroup = item.packageName
         binding.apply {
             engineName.setText(item.label)
@@ -77,7 +81,18 @@
             engineTag.setText(item.tag)
             panelSwitch.isChecked = entity == null || item.showPanel == 1
             engineDelete.visibility = if (entity == null) View.GONE else View.VISIBLE
-            if (entity == null) engineIcon.setImageResource(R.drawable.ic_circlr_add) else engineIcon.loadIcon(item)
+        }
+    }
+
+    /** Drops a picked icon and shows the engine's own one, or the add picture for a new engine. */
+    fun resetIcon() {
+        val current = entity
+        iconBitmap = null
+        iconPath = (current ?: DirectEntity()).iconUrl ?: ""
+        if (current == null) {
+            binding.engineIcon.setImageResource(R.drawable.ic_circlr_add)
+        } else {
+            binding.engineIcon.loadIcon(current)
         }
     }
 
